The download button in each recommendation row starts an APK download the moment it is tapped, whatever connection the phone is on. On mobile data a user can burn a lot of traffic on one tap. With no connection at all, the download starts anyway and fails, and the user is told nothing.

The button should check the network before it starts. On Wi-Fi it should start straight away. On mobile data it should first ask the user to confirm and name the app. With no connection it should say that the network is unavailable.

Taps on an app that is already downloading must still be ignored.

Today `onClick` does one thing. It reads the `Apk3rdInfo` stored as the button's tag and asks `Apk3rdDownLoadManager` whether that app is already downloading. If it is not, it registers the button with the manager and starts an `Apk3rdDownLoadHelper`. The connection type plays no part at all. A tap on mobile data and a tap on Wi-Fi behave the same, and so does a tap while offline. That is the gap: APKs are large, and nothing stops the user from starting one on metered data by accident or warns them that it cannot work.

The decision belongs in the adapter's click handling, because that is the single place where a user action turns into a download. The helper and the manager probably also serve other callers, and they have no UI context for asking questions.

The adapter already holds `mContext`. The only caller builds it as `new RecommendAdapter(mImageLoadOptions, this)` from the activity, so the context is an Activity. That makes it fine both for asking the `ConnectivityManager` about the active network and for building an `AlertDialog`. Neither needs a new dependency: both are plain Android framework classes, and so is `Toast`.

I restructure `onClick` into a guard plus three branches.

- **Guard:** the tag is read once into a local `Apk3rdInfo`. If `isDownLoadIng` says it is already running, the method returns. This keeps today's "repeated taps are ignored" behaviour exactly.
- **No connection:** the active `NetworkInfo` comes from a small `getActiveNetwork` helper. If it is null or not connected, a short toast says the network is unavailable, and nothing is registered with the manager.
- **Wi-Fi:** if the type is `ConnectivityManager.TYPE_WIFI`, the download starts immediately, as it does now.
- **Anything else (mobile data, or other connection types):** a confirmation dialog names the app by `info.getTitle()` and offers "continue" and "cancel".

I treat every connected, non-Wi-Fi network as possibly metered. That errs on the side of asking rather than silently spending the user's data.

The three lines that actually start a download move into a private `startDownLoad(Apk3rdInfo, View)`. That way the Wi-Fi branch and the dialog's positive button share exactly the same sequence: register the view with the manager, build the helper, call `startDownLoad()`. The order stays as it is today, so the manager can still show progress on the button from the first callback. Duplicating the sequence inline in the anonymous listener would invite drift between the two paths.

There are a few edge cases.

- **The manager may be missing.** `getSystemService` can in principle return null, so the helper returns null in that case, and the offline branch covers it.
- **The user may tap twice before the dialog appears.** Today `isDownLoadIng` is still false at that point, so a second tap would stack a second dialog. I keep the dialog in a field, `mNetworkDialog`, and skip building another while one is showing.
- **The state may change while the dialog is open.** The positive button checks `isDownLoadIng(info)` again before starting, so a confirm never launches a duplicate. That check is cheap and keeps the "one download per app" promise intact.
- **The row may be rebound while the dialog is up.** This is unlikely: the dialog is modal and blocks touches, so the list cannot be scrolled and rebound underneath it. Passing the same button view `v` to the manager on confirm is therefore as safe as it is today.

I considered using `network.isConnectedOrConnecting()` so that a connecting Wi-Fi would count as connected. I reject it: a download started on a half-connected network fails in the same silent way as an offline one. Requiring `isConnected()` matches what the user actually needs.

I also considered remembering a "don't ask again" choice. That would mean a stored setting, which this adapter has no business owning, so the dialog asks every time.

Here is an example. Take an app titled "英语听力" that is not downloading, tapped on mobile data.

- **Today:** the tap calls `add(info, v)` and starts the helper at once.
- **New behaviour:** a dialog appears with the message "当前使用移动网络，下载英语听力会消耗流量，是否继续？". Nothing happens until "继续下载" is pressed, which then runs the same `add` plus `startDownLoad`. "取消" simply dismisses it.

The same tap in airplane mode shows the toast "网络不可用，请检查网络设置" and leaves the manager untouched. Today it would register the button and start a doomed download.

The same tap on Wi-Fi behaves exactly as before.

The class header comment says `onClick` starts a download unless one is running. That is no longer the whole story, so I rewrite it to describe the network check, and I update the comment above `onClick` too. The strings are Chinese literals, in keeping with the user-facing nature of the screen and the file's existing Chinese comments. No new resources are needed.

Imports grow by `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`. Nothing public changes:

- The constructor signature is the same.
- `setView` and `initData` are the same.
- `RecommendAdapter` still implements `View.OnClickListener`, so the activity compiles and behaves as before on Wi-Fi.

A test should pin down the following, with the connectivity service stubbed:

- A tap on Wi-Fi calls `add` once and starts a download.
- A tap on a mobile network starts nothing until the positive button is clicked, and then starts exactly one.
- A disconnected or null network starts nothing and registers nothing.
- A tap on an app for which `isDownLoadIng` is true does nothing on any network.
- Two taps on mobile data produce a single dialog.

@@ -2,14 +2,20 @@
  * Binds Apk3rdInfo entries to recommendation rows and starts APK downloads from each row's
  * progress button. Each bind writes the title, memo and icon, and stores the Apk3rdInfo as the
  * button's tag. Apk3rdDownLoadManager restores the button's progress for that app, and onClick
- * reads the tag back to start a download unless one is already running.
+ * reads the tag back to start a download unless one is already running. Downloads start at once
+ * on Wi-Fi, ask for confirmation on other connections and only show a hint without a network.
  */
 package com.iflytek.elpmobile.englishweekly.apk_3rd.dao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.englishweekly.R;
 import com.iflytek.elpmobile.englishweekly.apk_3rd.model.Apk3rdInfo;
@@ -23,6 +29,9 @@
 	private Context mContext;
 
 	private DisplayImageOptions imageOptions; 
+
+	// Confirmation shown before downloading on a non-Wi-Fi network; kept to avoid stacking dialogs.
+	private AlertDialog mNetworkDialog;
 	
 	public RecommendAdapter(DisplayImageOptions Options, Context context){
 		this.mContext = context;
@@ -67,6 +76,11 @@
 		view.progressBar.setOnClickListener(this);
 	}
 
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
 	private final class ViewHolder {
 		//截图
 		public ImageView appImg;
@@ -80,12 +94,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Repeated taps on an app already downloading are ignored; otherwise the button is
-		// registered with the manager before the download starts.
-		if (!Apk3rdDownLoadManager.getInstance().isDownLoadIng((Apk3rdInfo)v.getTag())) {
-			Apk3rdDownLoadManager.getInstance().add((Apk3rdInfo)v.getTag(), v);
-			Apk3rdDownLoadHelper mHelper = new Apk3rdDownLoadHelper((Apk3rdInfo)v.getTag(), mContext);
-			mHelper.startDownLoad();
+		// Repeated taps on an app already downloading are ignored; otherwise the network decides:
+		// Wi-Fi starts at once, other connections ask first and no connection only shows a hint.
+		final Apk3rdInfo info = (Apk3rdInfo) v.getTag();
+		if (Apk3rdDownLoadManager.getInstance().isDownLoadIng(info)) {
+			return;
+		}
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isConnected()) {
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			startDownLoad(info, v);
+		} else {
+			confirmMobileDownLoad(info, v);
 		}
 	}
+
+	private void confirmMobileDownLoad(final Apk3rdInfo info, final View v) {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		mNetworkDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前使用移动网络，下载" + info.getTitle() + "会消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!Apk3rdDownLoadManager.getInstance().isDownLoadIng(info)) {
+							startDownLoad(info, v);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mNetworkDialog.show();
+	}
+
+	// The button is registered with the manager before the download starts.
+	private void startDownLoad(Apk3rdInfo info, View v) {
+		Apk3rdDownLoadManager.getInstance().add(info, v);
+		Apk3rdDownLoadHelper mHelper = new Apk3rdDownLoadHelper(info, mContext);
+		mHelper.startDownLoad();
+	}
 }
